The development redirect in the shared HTTP client only swaps scheme, host and port. Any path in the dravevel.server property is silently dropped. A mock or proxy mounted under a prefix, such as http://127.0.0.1:18080/mock, therefore cannot be used: requests land at the server's root and miss it.

The redirect should honour a path given in dravevel.server by putting it in front of the request's own path. Query and fragment must be kept as they are. A server given without a path, or with just "/", must behave exactly as today.

Today Http.host reads the dravevel.server system property and parses the incoming url. It walks the hosts that Config names. When the url's host and port match one of them, it parses the server and returns the url rebuilt with the server's scheme, host and port. Everything else in the url is kept. The server's own path is never looked at, so a server value with a path works the same as one without.

That is the gap. The class comment promises "path kept", and it does keep the request's path, but it throws away any path the server value carries. A local stub or reverse proxy mounted below the root can't be targeted. Take the server "http://127.0.0.1:18080/mock" and a request to a named host with path /rest/app/getNotice and query personId=1. Today that becomes http://127.0.0.1:18080/rest/app/getNotice?personId=1, and the prefix is gone. With the change it becomes http://127.0.0.1:18080/mock/rest/app/getNotice?personId=1.

The same function serves every outbound route. The interceptor on CLIENT uses it for Retrofit calls and for the other code that shares CLIENT. Web views call Api.Http.host before loading a page, and image loading uses it for picture URLs. So fixing it in host() covers all of them at once. Changing Retrofit's baseUrl in service() instead would only cover the Api calls and leave web pages and pictures unprefixed. It would also do nothing when the property is unset, which is the production case.

I keep the builder chain and add one more step: setting the encoded path to the server's path followed by the url's encoded path. I use the encoded forms on both sides so that percent-escapes in either part are carried over verbatim rather than re-encoded. The joining goes in a small private helper next to host(). The helper drops one trailing slash from the server path before concatenating. HttpUrl always gives a path starting with "/", so the url's path provides the separator.

The root case is the one that must not move. For "http://127.0.0.1:18080", HttpUrl reports the path "/". Stripping the slash leaves the empty string, so the result path equals the url's path and the output is identical to today's. "http://127.0.0.1:18080/" behaves the same. "/mock" and "/mock/" both give the prefix "/mock".

A request whose own path is just "/" becomes "/mock/". The builder leaves query and fragment alone because only the path is replaced. The matching condition, the early return when the property is unset or empty, and the fall-through return of the original url are unchanged. Callers that compare the host of the rewritten page URL see the same host as before, because only the path differs.

Two comments have to follow the new behaviour. The class comment on Http, which says "path kept", and the javadoc of host() both need to say that a path in the server value is put in front of the request's path.

A test should pin several things with the property set. A root server must produce exactly the same URL as today, query included. Servers of "/mock" and "/mock/" must both produce "/mock/rest/app/..." with the query intact. A URL whose host Config does not name must come back untouched even when the server has a path.

@@ -378,7 +378,8 @@
 
     /**
      * The one HTTP client of the app. With the system property dravevel.server set (e.g.
-     * http://127.0.0.1:18080), a request to a host that Config names goes there instead, path kept.
+     * http://127.0.0.1:18080 or http://127.0.0.1:18080/mock), a request to a host that Config names
+     * goes there instead; its path, query and fragment are kept, behind the server's path if it has one.
      */
     final class Http {
         public static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -394,7 +395,10 @@
         private Http() {
         }
 
-        /** The url, pointed at dravevel.server when that is set and the url's host is one Config names. */
+        /**
+         * The url, pointed at dravevel.server when that is set and the url's host is one Config names.
+         * A path in dravevel.server goes in front of the url's path; "/" or none adds nothing.
+         */
         public static String host(String url) {
             String server = System.getProperty("dravevel.server");
             HttpUrl u = url == null ? null : HttpUrl.parse(url);
@@ -405,10 +409,23 @@
                 HttpUrl n = HttpUrl.parse(named);
                 if (n.host().equals(u.host()) && n.port() == u.port()) {
                     HttpUrl s = HttpUrl.parse(server);
-                    return u.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port()).build().toString();
+                    return u.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port())
+                            .encodedPath(prefixed(s, u)).build().toString();
                 }
             }
             return url;
+        }
+
+        /**
+         * The encoded path of url behind the encoded path of server: a server path of "/" adds nothing,
+         * "/mock" or "/mock/" turn /rest/app/getNotice into /mock/rest/app/getNotice.
+         */
+        private static String prefixed(HttpUrl server, HttpUrl url) {
+            String base = server.encodedPath();
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + url.encodedPath();
         }
 
         static synchronized Api service() {
